The end-of-game dialog is harder to follow than it needs to be. The new-game and home actions appear as bare numbers, and the new-game one is typed twice: once as the dialog id that Back reports and once in the button handler. Nothing ties those two together, so one could change without the other. The win/lose branch repeats both text updates just to pick different strings, and the score table is filled with four near-identical calls. The dialog's behaviour, action values and texts should stay exactly as they are, with the repetition gone.

Today the constructor wires two buttons and fills the dialog's text views. The new-game action shows up as the literal 1014 in two spots: `setDialogId(1014)` and `gameBoard.queueAction(1014)` inside the new-game button's listener. The comment above them says Back must report the same action as the button, but that link exists only because the same number was typed twice. The home button queues the literal 1015. The activity that handles these actions probably matches on the same values, so the numbers must not change. What should change is that each appears once, under a name that says what it means.

I want two private static final int constants at the top of the class, one for new game and one for home. They hold 1014 and 1015. Both the dialog id and the new-game queueAction use the first one, so Back and the button cannot drift apart. The home listener uses the second. I keep them private. I could make them protected for EndOfGameBonusDialog, which extends this class, but I don't know that it needs them, and widening visibility is a separate decision. The existing comment about Back and the new-game button stays true.

The outcome block is an if/else on `playerTotal >= opponentTotal`. Each arm makes the same two setHtmlText calls on txtGameOutcome and txtCongratulations, and only the string resources differ. I plan to compute a boolean, playerWon, from the same `>=` comparison and choose each resource with a conditional. That keeps the tie rule exactly where it is, under the existing comment about ties counting as the player's win. The two calls then appear once.

For example, with playerTotal 100 and opponentTotal 100, the old code takes the first branch and sets you_beat_player and congratulations. The new code gets playerWon true and picks the same pair. With playerTotal 80 and opponentTotal 120, the old else branch sets beat_you and good_try, and the new code gets playerWon false and selects those same two resources. Only the outcome line is formatted with opponentName, and the congratulations line is still fetched with the single-argument getString. The calls on context do not change.

The score table is four setHtmlText calls, a name and a total for each side, with `Integer.toString` on each total. A small private helper, showTotal, will take the name view id, the total view id, the name and the total, and set both. The constructor then calls it once for the player and once for the opponent. I make it private rather than protected so a subclass cannot override it and change what the base constructor does halfway through. Private methods are never dispatched virtually, so calling it from the constructor is safe.

One small difference: the old code set both names before both totals. The new code sets the player's name and total, then the opponent's. These are four independent views written within one constructor before the dialog is shown, so the order has no visible effect. gameBoard.getPlayerName() is still called once, after the outcome texts, as it was.

Nothing outside this class needs to change. The public two-argument constructor and the protected three-argument one keep their signatures, so the activity's `new EndOfGameDialog(...)` and the subclass's super call still compile. The tests that wait for an EndOfGameDialog still find one. A useful test sets equal totals and checks that the outcome view shows the you_beat_player text with the opponent's name. It should also check that pressing the new-game button and pressing Back both queue 1014, and that the table shows each name next to its own total.

@@ -14,6 +14,16 @@
 public class EndOfGameDialog extends CustomDialog {
 
     /**
+     * Action queued for a new game, by the button and by Back alike.
+     */
+    private static final int ACTION_NEW_GAME = 1014;
+
+    /**
+     * Action queued to go back to the home screen.
+     */
+    private static final int ACTION_HOME = 1015;
+
+    /**
      * Creates an end of game dialog box.
      *
      * @param context   the context
@@ -27,11 +37,11 @@
                               final int layoutId) {
         super(context, R.style.CustomDialog, layoutId);
         // Back reports the same new-game action as the new game button.
-        setDialogId(1014);
+        setDialogId(ACTION_NEW_GAME);
         setButton(R.id.btnNewGame, null, new View.OnClickListener() {
 
             public void onClick(final View v) {
-                gameBoard.queueAction(1014);
+                gameBoard.queueAction(ACTION_NEW_GAME);
                 dismiss();
             }
         });
@@ -39,23 +49,32 @@
 
             public void onClick(final View v) {
                 // As in the end of tournament dialog, going home leaves the dialog to the pause.
-                gameBoard.queueAction(1015);
+                gameBoard.queueAction(ACTION_HOME);
             }
         });
         final String opponentName = gameBoard.getActiveOpponent().getName();
         final int playerTotal = gameBoard.getPlayerTotal();
         final int opponentTotal = gameBoard.getOpponentTotal();
         // A tie counts as the player's win, as in the rating update.
-        if (playerTotal >= opponentTotal) {
-            setHtmlText(R.id.txtGameOutcome, context.getString(R.string.you_beat_player, opponentName));
-            setHtmlText(R.id.txtCongratulations, context.getString(R.string.congratulations));
-        } else {
-            setHtmlText(R.id.txtGameOutcome, context.getString(R.string.beat_you, opponentName));
-            setHtmlText(R.id.txtCongratulations, context.getString(R.string.good_try));
-        }
-        setHtmlText(R.id.tableplayername, gameBoard.getPlayerName());
-        setHtmlText(R.id.tableopponentname, opponentName);
-        setHtmlText(R.id.playertotal, Integer.toString(playerTotal));
-        setHtmlText(R.id.opponenttotal, Integer.toString(opponentTotal));
+        final boolean playerWon = playerTotal >= opponentTotal;
+        setHtmlText(R.id.txtGameOutcome, context.getString(
+                playerWon ? R.string.you_beat_player : R.string.beat_you, opponentName));
+        setHtmlText(R.id.txtCongratulations, context.getString(
+                playerWon ? R.string.congratulations : R.string.good_try));
+        showTotal(R.id.tableplayername, R.id.playertotal, gameBoard.getPlayerName(), playerTotal);
+        showTotal(R.id.tableopponentname, R.id.opponenttotal, opponentName, opponentTotal);
+    }
+
+    /**
+     * Shows one side's name and total in the score table.
+     *
+     * @param nameId  the view showing the name
+     * @param totalId the view showing the total
+     * @param name    the name to show
+     * @param total   the total to show
+     */
+    private void showTotal(final int nameId, final int totalId, final String name, final int total) {
+        setHtmlText(nameId, name);
+        setHtmlText(totalId, Integer.toString(total));
     }
 }
